The bonus list only ever shows the first 130 entries. Scrolling to the bottom does nothing, so anyone with a longer history cannot reach the older ones. Reaching the end should bring in the next batch below what is already there, and keep doing so until the server has no more, after which no further requests go out. A failed batch can be tried again by scrolling to the end once more. The refresh spinner stays reserved for refreshes. A refresh starts over from the top and wins over any load still running.

The screen is clearly meant to page, and the pieces for it are half there. There is an offset, a count of 130, an isLast flag and a handleScroll function, and the comment on loadData already says that any offset other than 0 appends. But handleScroll has an empty body, so reaching the end of the list leads nowhere, and the file's opening comment names only two ways to load, both with offset reset to 0. The append case therefore never comes into play.

Take a server that holds 300 entries. Today the first request asks for offset 0 and count 130, loadData clears itemData and adds 130 entries, and that is the end of it. The user scrolls down, handleScroll runs and does nothing, and the remaining 170 entries cannot be reached by any gesture. Pulling to refresh only fetches the same first 130 again.

The natural place for the new behaviour is handleScroll itself. It sets offset to itemData.size and calls getAllBonusList. In the example that gives offset 130 and a second batch of 130, so the list holds 260. Reaching the end again asks for offset 260 and gets 40, and the list holds all 300.

I take the offset from the size of the list and do not add count to the previous offset. The difference shows when a load fails. With a running sum, a failed request for offset 130 would leave the sum advanced, and the next attempt would ask for 260 and skip a whole batch unless something rolled it back. With the list size, a failure leaves itemData at 130, so the next attempt asks for 130 again. The same holds after a failed refresh, where offset is left at 0 while the old entries are still on screen.

This rests on the server reading offset as a number of entries and not as a page number. The pairing with count suggests it probably does, but the file does not prove it, and it has to be checked against the API before this ships. If it were a page index, the second request would ask for page 130, which would most likely come back empty and stop paging.

Next is knowing when to stop. The isLast flag starts false and loadData never assigns it, so it cannot stop anything. I let loadData set it from the number of entries received: fewer than count means there is nothing after them. For the 300 entries, the batch of 40 sets it. For a user with only 40 entries in total, the very first load sets it, so short lists send no additional request at all. Waiting for an empty batch would also work, but it would cost every user with a short list one pointless call.

A total that is an exact multiple of 130 is the one case where the short-batch rule needs an extra request. With exactly 130 entries the first load is full, so isLast stays false, the end of the list asks for offset 130, and the answer has no entries or null data. Both count as 0 received, isLast becomes true, and the list is left as it is.

Null data at offset 0 is different. Today loadData keeps the existing list and still notifies the adapter in that case, and I keep both. Since the old entries stay, what I know about their end should stay too, so isLast is only reassigned at offset 0 when there is real data to replace the list with. Otherwise a refresh that returns nothing would cut off paging for a list of 130 that still has more behind it.

The overlap of a refresh with a running batch is the real hazard. loadData decides between replacing and appending by reading the offset field when the result arrives, not when the request is sent. If a batch for offset 130 is in flight and the user pulls to refresh, offset goes back to 0. The late batch then clears the list and puts entries 131 to 260 at the top as if they were the newest.

I could ignore swipes while a batch loads, but a refresh is an explicit wish and should win. So getAllBonusList keeps the Subscription of the current fetch and unsubscribes it before starting another. Results are delivered on the main thread, and a cancelled subscriber gets none of them, so the offset field always belongs to the only live request. The cancelled fetch will not clear isLoading either, which is fine because the new one raises the flag again and clears it when it finishes.

isLoading itself needs a little care. Its comment says it is set in doOnSubscribe, and with subscribeOn(Schedulers.io()) that probably happens on an io thread slightly after getAllBonusList returns. In that gap a scroll event could start a second fetch, and with cancellation in place it could even knock out a refresh that has just begun. I raise the flag at the start of getAllBonusList as well, so it is true as soon as a fetch is requested. handleScroll also checks isLoading and isLast for itself, because an event may pass the pipeline's filter and be handled only after the state has changed.

handleScroll also has to leave an empty list alone. The end test in the pipeline probably passes when there are no rows, since there is no last row to miss, and offset would then be 0: a hidden refresh without a spinner, perhaps repeated after a failed first load. The guard on itemData.isEmpty() leaves that situation to the pull gesture, which is what the user has today.

The spinner belongs to refreshes, so handleScroll passes empty callbacks for start and end. loadData also calls refreshingEnd directly on every result 0, and I move that into the offset 0 branch. If a batch arrived just as the user released a pull, stopping the spinner there might swallow the refresh before it starts. For an appended batch I also use notifyItemRangeInserted from the old size, since the rows above have not changed, while a refresh keeps notifyDataSetChanged. One limit remains: if new bonuses appear at the top between two batches, the offsets shift and some entries may show twice until the next refresh. I have no known identity for an entry here, so I leave that alone.

LiveTabActivity opens this screen through startIntent, and RedEnvelopeTest builds it through its normal setup; neither needs to change, as loadData and itemData keep their signatures. A test should pin down that a full first batch followed by the end of the list requests offset 130 and appends, that a batch of 40 ends paging, that a failed batch is requested again with the same offset, and that a refresh during a running batch leaves only the refreshed entries. Calling loadData directly on a fresh screen should still replace the list, because offset is 0 there.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of bonus entries fetched from the live API. onCreate builds the
- * views, then loads with offset reset to 0, and a swipe-to-refresh does the same. Each fetch runs
+ * views, then loads with offset reset to 0, and a swipe-to-refresh does the same. Reaching the end
+ * of the list loads the next page and appends it, until a page comes back short. Each fetch runs
  * on the io scheduler and hands results on the main thread to loadData, which fills itemData, the
- * list the adapter reads. isLoading is raised on subscription and cleared on completion or error,
- * and the scroll pipeline ignores events while it is raised.
+ * list the adapter reads. Only one fetch is live at a time: starting another cancels the previous
+ * one. isLoading is raised when a fetch starts and cleared on completion or error, and the scroll
+ * pipeline ignores events while it is raised.
  */
 package com.android.lesdo.live
 
@@ -25,6 +27,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -36,18 +39,30 @@
      */
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Set in refreshAllBonusList's doOnSubscribe and cleared in onCompleted or onError; the scroll
-     * filter drops events while it is true.
+     * Set in getAllBonusList and again in refreshAllBonusList's doOnSubscribe, and cleared in
+     * onCompleted or onError; the scroll filter drops events while it is true.
      */
     private var isLoading = false
+    /**
+     * True once loadData has received a page with fewer than count entries; a refresh that brings
+     * data sets it anew.
+     */
     private var isLast = false
     /**
+     * The fetch started last, kept so that the next one can cancel it.
+     */
+    private var request: Subscription? = null
+    /**
      * The adapter holds this same list, so any change here shows only after a notify call.
      */
     val itemData = ArrayList<Any>()
+    /**
+     * Offset of the fetch started last, counted in entries: 0 for a refresh, otherwise the size
+     * itemData had when the page was requested.
+     */
     private var offset: Int = 0
     /**
-     * Sent together with offset in every InterestLiverRequest.
+     * Sent together with offset in every InterestLiverRequest; also the size of a full page.
      */
     private val count: Int = 130
     private var isRersh: Boolean = false
@@ -121,13 +136,31 @@
 
     }
 
+    /**
+     * Requests the page that follows the entries already in the list. The offset comes from the
+     * list size, so after a failed page the next attempt asks for the same one again.
+     */
     private fun handleScroll() {
-
+        // The state may have changed since the event passed the filters. An empty list has no end
+        // to continue from and is left to the swipe.
+        if (isLoading || isLast || itemData.isEmpty()) {
+            return
+        }
+        offset = itemData.size
+        // The spinner belongs to refreshes, so a page loads without it.
+        getAllBonusList({}, {})
+    }
+
+    private fun appendPage(page: Collection<Any>) {
+        val start = itemData.size
+        itemData.addAll(page)
+        adapter.notifyItemRangeInserted(start, page.size)
     }
 
     /**
      * Only result 0 touches the list: offset 0 clears it before adding the new data, any other
-     * offset appends. With result 0 but null data the list is kept and still re-rendered.
+     * offset appends. With result 0 but null data the list is kept; at offset 0 it is still
+     * re-rendered, at any other offset null data marks the end of the list.
      */
     fun loadData(allBoundsListInfo: AllBoundsListInfo) {
         allBoundsListInfo.result
@@ -136,12 +169,22 @@
         // or onError.
         if (result == 0) {
             val bonnus = allBoundsListInfo.data
-            if (bonnus != null) {
-                if (offset == 0) itemData.clear()
-                itemData.addAll(bonnus)
+            val received = bonnus?.size ?: 0
+            if (offset == 0) {
+                // Null data keeps the old entries, so isLast keeps describing them too.
+                if (bonnus != null) {
+                    itemData.clear()
+                    itemData.addAll(bonnus)
+                    isLast = received < count
+                }
+                adapter.notifyDataSetChanged()
+                refreshingEnd()
+            } else {
+                if (bonnus != null) {
+                    appendPage(bonnus)
+                }
+                isLast = received < count
             }
-            adapter.notifyDataSetChanged()
-            refreshingEnd()
         }
 
     }
@@ -159,10 +202,18 @@
         getAllBonusList(refreshingStart, refreshingEnd)
     }
 
+    /**
+     * Fetches at the current offset. Any fetch still in flight is cancelled first, because loadData
+     * reads offset on delivery and a late page would be taken for the result of a refresh.
+     */
     private fun getAllBonusList(refreshingStart: () -> Unit, refreshingEnd: () -> Unit) {
+        request?.unsubscribe()
+        // doOnSubscribe raises it only once the io thread subscribes; until then a scroll event
+        // could start a second fetch.
+        isLoading = true
         // Called before subscribing, so the spinner shows while the request is in flight.
         refreshingStart()
-        refreshAllBonusList().subscribeOn(Schedulers.io())
+        request = refreshAllBonusList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<AllBoundsListInfo>() {
                 override fun onNext(lvb: AllBoundsListInfo) {
